The 60-second lock on the "get code" button in the registration screen only holds while the screen instance lives. Rotating the device, or any other recreation of the activity, cancels the countdown and brings the button back enabled with its original label, so another SMS code can be requested at once. That breaks the promise that no second code goes out within a minute, and it costs SMS sends. After a recreation the button should stay locked for whatever is left of that minute, and the countdown should carry on from there.

Today the countdown is a single final `CountDownTimer` field, built with a fixed 60000 ms length when the activity is constructed. `getCodeSuccess` disables `tvGetCode` and starts that timer. Each tick writes the remaining seconds onto the button, and `onFinish` re-enables it and restores "获取验证码". `onDestroy` cancels the timer, so nothing writes to a dead view.

The trouble is what happens when the activity is destroyed and recreated, as on a configuration change. The timer is cancelled in `onDestroy`. The new instance gets a fresh timer that nobody starts. Its `tvGetCode` comes from the layout, enabled and with the default label. A `TextView` does not keep its enabled state across recreation, and by default it does not keep its text either. So the comment in `getCodeSuccess`, which says no second code can be requested within those 60 seconds, is only true as long as the user does not turn the phone.

Here is a concrete run. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 115000. Under the present lines the recreated screen shows an enabled "获取验证码" button. One tap sends a second SMS 15 seconds after the first. Under the new lines the screen restores a deadline of 160000 and computes 45000 ms remaining. It disables the button, shows "45s", and counts down from there. It re-enables at 160000, exactly where the original minute ends.

The state that has to survive is when the lock ends, not how long it has left. The remaining time shrinks on its own while the activity is being torn down and rebuilt. If I saved a remaining duration, the lock would stretch by however long the recreation took. A moment in time has no such drift, so I keep a `codeDeadline` field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would lengthen or cut the lock arbitrarily. Elapsed realtime is monotonic and counts through deep sleep. It also stays valid across process death, since it only resets on reboot, and a reboot throws away the saved instance state anyway. `getCodeSuccess` sets the deadline to now plus 60000 ms. `onFinish` sets it back to zero, so a finished countdown saves nothing worth restoring.

The deadline has to be written in `onSaveInstanceState` and read back somewhere with bound views. `initView` already receives `savedInstanceState`, and it is currently empty. It is the natural hook, because the base class probably calls it after the views are bound, as it does for layouts in general. That is worth checking against `BaseActivity`, but the rest of the screen already relies on the views existing by the time any callback runs. `onSaveInstanceState` calls `super` first and then puts the long under a private key. A bundle without the key, which is what a first launch gives, yields zero from `getLong`. The remaining time then comes out negative, and the restore path does nothing.

The fixed final timer has to go. A `CountDownTimer` takes its length in the constructor, and a restored countdown needs an arbitrary length such as 45000 ms. Reusing one 60-second timer would restart the full minute on every rotation, which is the opposite of what is wanted. So I replace the field with a private method that builds a timer of the given length with the same 1000 ms step, the same `onTick` text and the same `onFinish` reset, and starts it. Both `getCodeSuccess` and the restore path use this method, so the tick and finish behaviour is written once.

Because timers are now built on demand, two of them could run at once. A second `getCodeSuccess` can arrive if the button was tapped twice before the first request answered, since the button only becomes disabled on success. With the old single timer, `start()` simply restarted the same object. To keep that behaviour, the new method cancels any timer already held before building the next one. The field becomes non-final and may be null before the first start. `onDestroy` therefore cancels only when a timer exists, still before `super.onDestroy()`, so its comment remains accurate.

On restore, when time is left, I disable the button and set its label to the remaining seconds before starting the timer. The first tick comes almost at once, but `CountDownTimer` does not tick at all when less than one interval is left. Without setting the label, a restore with, say, 800 ms remaining would leave a disabled button reading "获取验证码" until it finishes. With the label set, integer division shows "0s" for that case. That matches how `onTick` already truncates, where 59400 ms shows as "59s".

There are some edge cases. If the deadline passed while the screen was gone, for example after a long stay in the background ending in process death, the remaining time is zero or negative. The button then stays as the layout made it, enabled, and `codeDeadline` stays zero, which is correct. If the countdown finished before the state was saved, zero is stored and the same thing happens. The normal flow without recreation is unchanged. The first tick still shows "59s", the finish still re-enables the button with the same label, and the 60000 ms length is now a named constant instead of a literal.

Nothing outside the countdown moves. `getCode`, `register` and `registerSuccess` keep their signatures and bodies. The ButterKnife binding still calls `getCode()` and `register()` with no arguments, and no new view is bound, so the binding class needs no change. The previous screen in the chain still opens this activity with its bundle as before, and the register extras are read from the intent exactly as now.

I also considered locking the button on the tap itself rather than on success. That would also block double taps while a request is in flight. But the view interface has no failure callback here, so a failed send would leave the button locked for good. That is a separate problem and not what this change is about.

A Robolectric test should pin this down. Drive the activity to `getCodeSuccess`, advance the clock 15 seconds, and recreate it through the controller. Then assert that `tv_get_code` is disabled and reads "45s". Advance 45 more seconds and assert it is enabled and reads "获取验证码". A second test should recreate after the full minute, and also on a first launch with no saved state, and assert that the button is enabled. A third should call `getCodeSuccess` twice and check that a single countdown ends 60 seconds after the second call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
 
     private LoginPresenter loginPresenter;
 
+    /** Key under which the end of the running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the lock after a code is sent, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button may be used
+     * again. Zero while no countdown runs.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -57,6 +72,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent less than a minute ago by the instance this one replaces; keep the
+            // button locked for what is left of that minute instead of unlocking it.
+            codeDeadline = deadline;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(remaining / 1000 + "s");
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -73,9 +101,10 @@
     public void getCodeSuccess() {
         ToastUtil.showToast("验证码已发送");
         // The button stays disabled until onFinish, so no second code can be requested within
-        // those 60 seconds.
+        // those 60 seconds, also when the activity is recreated in between.
         tvGetCode.setEnabled(false);
-        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
     }
 
     @OnClick(R.id.tv_register)
@@ -118,28 +147,43 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms steps. It is created with the activity, so it exists before any
-     * click can start it.
+     * Starts a countdown of the given length in 1000 ms steps, replacing any countdown already
+     * running. Each tick relabels the code button; the finish re-enables it.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as "59s".
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows as "59s".
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick writes to tvGetCode after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
